Header and footer views on this RecyclerView can be added but never taken out again. A screen that wants to hide a "load more" footer after the last page, or drop a banner header, has to set a fresh adapter and rebuild every other header and footer. It also cannot ask how many headers or footers are present, although real row positions are shifted by exactly that amount. Please make it possible to remove a single header or footer, with a result that says whether anything was removed, and to read the current counts. Removal must never make a different header appear in the removed one's place.

Today the wrapper keeps two plain lists, mHeaders and mFooters, and the outer view only appends to them through addHeaderView and addFooterView, each guarded by a contains check and followed by notifyDataSetChanged. Nothing ever takes a view out of either list. The only way to get rid of a header is to call setAdapter again, which builds a new WrapAdapter with empty lists, so the caller then has to add back everything it still wants.

The missing piece is a removeHeaderView and removeFooterView pair, plus getHeaderCount and getFooterCount so a caller can turn a position in the list into a row index of its own adapter. The counts are simple. Removal is not, because of how view types are given out.

getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + the footer index for a footer, so a type means "whatever sits at this index". onCreateViewHolder turns the type back into an index and builds a holder around that exact view. Once a holder of type TYPE_HEADER + 0 exists, RecyclerView may reuse it for any later item that reports type TYPE_HEADER + 0. Take headers A and B. If A is removed and B moves to index 0, B now reports TYPE_HEADER + 0. The cached holder whose itemView is A matches that type, so A appears again and B never does. Just removing the view from the list would bring exactly that bug.

So each header and footer needs a type that belongs to the view, not to its index. I keep two lists of Integer, mHeaderTypes and mFooterTypes, parallel to the view lists, and two counters, mNextHeaderType starting at TYPE_HEADER and mNextFooterType starting at TYPE_FOOTER. Adding a view appends it and also appends the counter's current value, then bumps the counter. Removing a view removes the entry at the same index from both lists. A type is never handed out again, so a stale holder in the pool can never match a live item. getItemViewType reads the type from the list, and onCreateViewHolder finds the index with indexOf on the type list instead of subtracting the base.

I thought about keeping index-based types and calling setAdapter internally, or clearing the recycled pool after a removal. The first throws away all real row holders. The second depends on RecyclerView internals and still races with holders in scrap during the change. Stable per-view types are the way the class comment already describes things, each header its own type so each holder is built around that view, and they only need a little bookkeeping.

With stable types, removal can use a precise notification instead of a full refresh. A header at index i sits at position i, so notifyItemRemoved(index) is correct. A footer at index i sits at mHeaders.size() + mAdapter.getItemCount() + i. The outer class can read mAdapter directly because it is a private field of its own nested class. Every later position shifts down by one, and notifyItemRemoved already tells RecyclerView that. The add paths keep notifyDataSetChanged. Switching them to an insert would be a behaviour change nobody asked for.

The remove methods return false when there is no wrapper, which happens after setAdapter(null), and when the view is not in the list. Otherwise they return true. This matches how the add methods quietly do nothing when there is no wrapper. One trap: mHeaderTypes is a List<Integer>, so removing must call remove(int index), not remove(Object). I pass the int from indexOf, so the index overload is chosen. The indexOf on the type list in onCreateViewHolder boxes viewType and compares with equals, which is right for Integer.

Worked example: two headers A and B, five rows, one footer F. Both before and after the change, A gets TYPE_HEADER, B gets TYPE_HEADER + 1 and F gets TYPE_FOOTER, so positions 0, 1 and 7 report the same types as now as long as nothing is removed. Callers that only add, such as the subclasses that call setAdapter and then add a pull header or a more footer, behave exactly as today. Now remove A. The lists become [B] and [TYPE_HEADER + 1], position 0 reports TYPE_HEADER + 1, and the notice is notifyItemRemoved(0). The cached A holder has type TYPE_HEADER, which nothing reports any more, so B shows through its own holder. Removing F afterwards gives position 1 + 5 + 0 = 6, notifyItemRemoved(6), and getItemCount drops from 7 to 6.

The span lookup for grids and isWrapPosition still go by mHeaders.size() and the real adapter's item count, so they follow removals with no change. The observer that shifts real change notices by mHeaders.size() also stays correct after a header is removed.

Several comments must change. The field Javadoc says the ranges cannot meet with fewer than about a billion headers. Since types now only grow, the bound is on headers ever added to one wrapper, and the comment should say so and explain why types are not reused. The getItemViewType example should say that position 1 gets the second header's type, which is TYPE_HEADER + 1 only while none has been removed. The class Javadoc should mention that headers and footers can be removed. The counters live per wrapper, so setAdapter resets them along with the lists.

One edge remains. If a caller removes a view and adds the same view back before the removal animation ends, the view may still be attached through its old holder, and the new holder's view would then have a parent. That is probably rare, and it would have to be checked rather than assumed. Adding the same view twice in a row is still blocked by the contains check.

A test should add A and B as headers and F as a footer over a five-row adapter, and check the counts (2 and 1) and the types at positions 0, 1 and 7. After removing A it should check that removeHeaderView returned true, that position 0 reports B's original type and its holder's itemView is B, and that the count is 1. Removing A a second time should return false. Removing F should produce a removal at position 6. With a null adapter both remove methods should return false and both counts should be 0.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView that shows header views before and footer views after the rows of its adapter.
- * Headers and footers belong to the adapter set last, so add them after setAdapter.
+ * Headers and footers belong to the adapter set last, so add them after setAdapter. Either can be
+ * removed again one at a time.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -49,6 +50,7 @@
         // shifts by one.
         if (mWrapAdapter != null && !mWrapAdapter.mHeaders.contains(view)) {
             mWrapAdapter.mHeaders.add(view);
+            mWrapAdapter.mHeaderTypes.add(mWrapAdapter.mNextHeaderType++);
             mWrapAdapter.notifyDataSetChanged();
         }
     }
@@ -56,8 +58,60 @@
     public void addFooterView(View view) {
         if (mWrapAdapter != null && !mWrapAdapter.mFooters.contains(view)) {
             mWrapAdapter.mFooters.add(view);
+            mWrapAdapter.mFooterTypes.add(mWrapAdapter.mNextFooterType++);
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a header out again. Returns false when no adapter is set or the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (mWrapAdapter == null) {
+            return false;
+        }
+        int index = mWrapAdapter.mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The header at index i sits at position i.
+        mWrapAdapter.mHeaders.remove(index);
+        mWrapAdapter.mHeaderTypes.remove(index);
+        mWrapAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer out again. Returns false when no adapter is set or the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (mWrapAdapter == null) {
+            return false;
+        }
+        int index = mWrapAdapter.mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The footer at index i sits after all headers and all real rows.
+        int position = mWrapAdapter.mHeaders.size() + mWrapAdapter.mAdapter.getItemCount() + index;
+        mWrapAdapter.mFooters.remove(index);
+        mWrapAdapter.mFooterTypes.remove(index);
+        mWrapAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Number of headers, which is also how far real rows are shifted. 0 when no adapter is set.
+     */
+    public int getHeaderCount() {
+        return mWrapAdapter == null ? 0 : mWrapAdapter.mHeaders.size();
+    }
+
+    /**
+     * Number of footers. 0 when no adapter is set.
+     */
+    public int getFooterCount() {
+        return mWrapAdapter == null ? 0 : mWrapAdapter.mFooters.size();
     }
 
     /**
@@ -66,14 +120,20 @@
     private static class WrapAdapter extends Adapter<RecyclerView.ViewHolder> {
         /**
          * Header types run upward from Integer.MIN_VALUE and footer types upward from
-         * Integer.MIN_VALUE / 2. With fewer than about a billion headers the two ranges cannot
-         * meet, and they never clash with non-negative real types.
+         * Integer.MIN_VALUE / 2. Each view gets its type when added and the type is never given
+         * out again, so after a removal no cached holder can show the wrong view. With fewer than
+         * about a billion headers ever added the two ranges cannot meet, and they never clash
+         * with non-negative real types.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
         private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
         private final Adapter mAdapter;
         private final List<View> mHeaders = new ArrayList<>();
         private final List<View> mFooters = new ArrayList<>();
+        private final List<Integer> mHeaderTypes = new ArrayList<>();
+        private final List<Integer> mFooterTypes = new ArrayList<>();
+        private int mNextHeaderType = TYPE_HEADER;
+        private int mNextFooterType = TYPE_FOOTER;
 
         WrapAdapter(Adapter adapter) {
             mAdapter = adapter;
@@ -120,28 +180,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, 5 rows and 1 footer: position 1 gives TYPE_HEADER + 1. Position 4
-            // asks the real adapter for row 2. Position 7 gives real 5 and so TYPE_FOOTER + 0.
+            // With 2 headers, 5 rows and 1 footer: position 1 gives the second header's type,
+            // TYPE_HEADER + 1 if none was removed. Position 4 asks the real adapter for row 2.
+            // Position 7 gives real 5 and so the first footer's type, TYPE_FOOTER + 0 if none
+            // was removed.
             if (position < mHeaders.size()) {
-                return TYPE_HEADER + position;
+                return mHeaderTypes.get(position);
             }
             int real = position - mHeaders.size();
             if (real < mAdapter.getItemCount()) {
                 return mAdapter.getItemViewType(real);
             }
-            return TYPE_FOOTER + real - mAdapter.getItemCount();
+            return mFooterTypes.get(real - mAdapter.getItemCount());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The type is turned back into an index into the header or footer list. The holder
             // wraps that very view, so each view can be shown by only one holder.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-                return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER)) {
+            int header = mHeaderTypes.indexOf(viewType);
+            if (header >= 0) {
+                return new RecyclerView.ViewHolder(mHeaders.get(header)) {
                 };
             }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-                return new RecyclerView.ViewHolder(mFooters.get(viewType - TYPE_FOOTER)) {
+            int footer = mFooterTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return new RecyclerView.ViewHolder(mFooters.get(footer)) {
                 };
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
